An attractor editor always reports both rotations, in-plane and XZ, as supported. There is no way to build one that refuses either. Some attractors have a fixed orientation, or may only turn about one axis. Today the tools still offer rotation for them, so the only workaround is a separate editor class.

Each of the two rotations should be something a caller can switch off on its own, either when building the editor or later. The default must stay as it is now: both rotations on. Existing call sites should keep working unchanged.

The editor's `supportsOperation` has two hard-coded answers. It returns true for `RotateOperation.class` and for `RotateXZOperation.class`, and leaves every other operation class to `GenericEditor`. Tools that ask the editor whether a rotation is allowed therefore always get yes. The answer does not depend on what the attractor is or on how it was created.

That is the gap. The class already knows how to say yes to rotations but has no state behind that yes. It holds only `placesHelper`, which controls the places shown on activation. Nothing says what the editor allows.

I want two boolean fields, one per rotation, both starting at true. `supportsOperation` should return those fields for the two rotation classes instead of the literal true. Keeping them separate matters. An attractor that may turn in the plane but not about the XZ axis is a sensible case, and a single "rotatable" flag could not express it.

Callers can set the flags in two ways. The first is a new constructor taking `createPlaces` plus the two flags. It delegates to the existing three-argument constructor, so the places helper set-up is not duplicated. The second is a getter and setter per flag, for code that holds an editor and wants to change its mind later.

The existing two- and three-argument constructors stay exactly as they are. The factory builds the editor with `(model, initial)`, and the dropped-attractor tool builds it with `(element, editable, true)`. Both keep compiling, and both still get an editor that supports both rotations, because the fields default to true.

One decision is what to return when a rotation is switched off. I could fall back to `super.supportsOperation(operationClass)`. That would make the outcome depend on whatever `GenericEditor` says about rotations, which is probably false but has not been checked. It would also make "off" mean "whatever the parent thinks". Returning the field directly is clearer: on means true, off means false, and `GenericEditor` is consulted only for the other classes, as it is today.

Take a concrete case. With an editor built by `new AttractorEditor(model, editable)`, `supportsOperation(RotateOperation.class)` returns true today. It still returns true afterwards, because `rotationSupported` starts as true.

Now take an editor built with the new constructor as `(model, editable, true, true, false)`. For `RotateOperation.class` the answer is true. For `RotateXZOperation.class` the answer becomes false, where today it would be true. `LabelMoveOperation.class` still goes to `GenericEditor` in both cases.

The comment inside `supportsOperation` says the two rotations are "always reported as supported". That stops being true, so it needs rewording. The class header comment should also mention that each rotation can be switched off.

`createHandles` only consults `supportsOperation` for `LabelMoveOperation`, so the handle set does not change with these flags. That is intended: the flags affect which operations the tools may perform, not which handles exist. `supportsOperation` is probably asked at the moment a tool wants to act, so calling a setter on an active editor should take effect from the next query without reactivation. I will not try to refresh anything from the setter.

A test should pin down three things. First, both rotation classes report true for editors built with the existing constructors. Second, each flag turns off exactly its own rotation and nothing else. Third, a setter called after construction changes the next `supportsOperation` answer, and `LabelMoveOperation` is unaffected by either flag.

@@ -1,5 +1,6 @@
 /*
- * Editor for an attractor, with an AttractorHandle, a label handle and support for both rotations.
+ * Editor for an attractor, with an AttractorHandle, a label handle and support for both rotations,
+ * each of which is on by default and can be switched off independently.
  * When built with createPlaces true, a PlacesHelper gathers an AttractorPlace for each attractable
  * element of an ActiveObjectClass container, scaled to the current zoom. Activation starts the
  * helper before the editor's own activation, and deactivation stops it before the editor's.
@@ -32,6 +33,16 @@
      */
     PlacesHelper placesHelper;
 
+    /**
+     * Whether RotateOperation is reported as supported; true unless switched off.
+     */
+    private boolean rotationSupported = true;
+
+    /**
+     * Whether RotateXZOperation is reported as supported; true unless switched off.
+     */
+    private boolean rotationXZSupported = true;
+
     public AttractorEditor(AbstractModelElement model, IEditable editable)
     {
         super(model, editable);
@@ -59,6 +70,13 @@
                 }
             };
     }
+    public AttractorEditor(AbstractModelElement model, IEditable editable, boolean createPlaces,
+            boolean rotationSupported, boolean rotationXZSupported)
+    {
+        this(model, editable, createPlaces);
+        this.rotationSupported = rotationSupported;
+        this.rotationXZSupported = rotationXZSupported;
+    }
 
     @Override
     protected void createHandles()
@@ -73,15 +91,15 @@
     @Override
     public boolean supportsOperation(Class<? extends IOperation> operationClass)
     {
-        // RotateOperation and RotateXZOperation are always reported as supported; any other class
-        // is decided by GenericEditor.
+        // RotateOperation and RotateXZOperation are reported as supported unless they have been
+        // switched off; any other class is decided by GenericEditor.
         if (operationClass == RotateOperation.class)
         {
-            return true;
+            return rotationSupported;
         }
         if (operationClass == RotateXZOperation.class)
         {
-            return true;
+            return rotationXZSupported;
         }
         return super.supportsOperation(operationClass);
     }
@@ -106,4 +124,24 @@
         super.deactivate();
     }
 
+    public boolean isRotationSupported()
+    {
+        return rotationSupported;
+    }
+
+    public void setRotationSupported(boolean rotationSupported)
+    {
+        this.rotationSupported = rotationSupported;
+    }
+
+    public boolean isRotationXZSupported()
+    {
+        return rotationXZSupported;
+    }
+
+    public void setRotationXZSupported(boolean rotationXZSupported)
+    {
+        this.rotationXZSupported = rotationXZSupported;
+    }
+
 }
